Searching by endpoint filter today returns "partial" services. Each result holds the service entry and only the endpoints that matched the query. The other endpoints are missing, and so are all properties, both on the service and on its endpoints. The service is also located by its cn alone, anywhere under the base DN, rather than by where the endpoint actually sits. Callers that want to find services through an endpoint condition but then need the complete registration have no way to get it. Add an opt-in to the endpoint search that returns each owning service in full. The current behaviour stays the default.

Today `searchEndpoints` runs the raw endpoint query under the base DN and groups the hits by `extractParentCn`. For the first hit of each service it looks up service-class entries with a cn filter built by `getSvcFilterString`. It then appends each matched entry to that list and hands the list to `buildService`. The list holds no property entries unless the query itself matched them, so `buildService`'s second pass can attach only those. The list also contains only the endpoints the query hit. The comment in that method already says the result holds "only the endpoints that matched the query".

That is a legitimate answer to "which endpoints match", but it is not a usable service for a caller who wants to connect to the service or read its properties. The only other route is `search` with an in-memory `epFilter`. That route supports only exact, case-sensitive equality, not an arbitrary LDAP filter. So there is a real gap: find by raw endpoint filter, get back the complete service.

I want to keep the existing three-argument `searchEndpoints` exactly as it is. The test suite and probably other callers rely on its shape and results. So it becomes a thin delegate to a new four-argument overload with a boolean `fullServices` set to false. The overload carries the existing body unchanged for the false case. When the flag is true, it branches right after the empty-result check into a helper that loads whole services.

For locating the service, the existing path suggests the cn lookup, but I don't want to reuse it in full mode. A cn search across the whole subtree can find a different service with the same cn, or several. The matched endpoint's DN already tells me exactly where its service lives. So the helper takes `extractParentDn(entry.getDN())` as the service DN. It then does what `search` and `searchServices` already do per service: a subtree search on that DN with `SchemaConstants.SEARCH_FILTER_NONE`, followed by `buildService`. `search` relies on that subtree search returning the service entry itself plus its endpoints and properties, so the same call gives me a complete `ServiceData` here.

A raw endpoint filter can easily match entries that are not endpoints, such as property entries under an endpoint or the service entry itself. For a property "cn=p,cn=ep,cn=svc", the parent DN is the endpoint. Loading its subtree would hold no service-class entry, and `buildService` would throw `InvalidLdapResultException`. So in full mode I skip any matched entry that is not an endpoint.

The endpoint test already lives inline in `buildService`: an objectClass of vmwLKUPEndpointRegistration or vmwLKUPServiceEndpoint, checked with `attributeEquals`. I pull that into a small static `isEndpointEntry` and use it in both places. The two definitions then cannot drift apart, and `buildService` behaves exactly as before.

Several endpoints of one service can match, and DNs may come back with differing case. I collect service DNs in a `LinkedHashMap` keyed by the lowercased DN, which follows the same convention `buildService` uses for its endpoint map, and keep the DN as returned for the actual search. Each service is then loaded once. Results come out in the order of the first matching endpoint. That is a small improvement over the default path, whose `HashMap` gives no defined order. I leave the default path alone, though. `LinkedHashMap` needs a new import next to `HashMap`.

Edge cases. A DN without a comma yields an empty parent from `extractAscendantDn`, and I skip empty service DNs. If the subtree search on a service DN comes back null or empty, for example because the entry vanished between the two queries, I skip that service. Passing an empty list to `buildService` would only raise `IllegalArgumentException`. If the parent of a genuine endpoint holds no service-class entry, `buildService` throws `InvalidLdapResultException`. That matches how `search` and `searchServices` treat a malformed registration, and I think surfacing it is better than silently dropping data in the mode that promises completeness.

An empty or null query keeps falling back to `search(conn, baseDn, null, null)` regardless of the flag. That fallback already returns full services, so the flag changes nothing there. An empty result from the endpoint query still returns an empty list before the branch.

Take an example. svc1 at "cn=svc1,cn=Regs,..." has endpoints ep1 and ep2, a property on the service, and one on ep1. The query "(type=https)" matches only "cn=ep1,cn=svc1,cn=Regs,...". Under the current lines, the result is one `ServiceData` with svc1's attributes and a single endpoint ep1 carrying its raw attributes, and no properties anywhere. With `fullServices` true, the helper derives "cn=svc1,cn=Regs,..." and loads its subtree. The result is svc1 with both ep1 and ep2, the service property as a service attribute, and ep1's property on ep1. If the query also matched ep2, the result would still be one service, not two.

A second case: the query matches only ep1's property entry "cn=p1,cn=ep1,cn=svc1,...". The default path looks up cn=ep1 as a service. That probably finds nothing, so it returns an empty list. Full mode skips the entry as a non-endpoint and also returns an empty list. Both modes agree there.

Tests should pin down several things. The three-argument call returns exactly what it returns today. Full mode returns all endpoints and properties of the owning service. Two matched endpoints of one service produce one result. Matches on property or service entries are ignored in full mode. Multiple services come back in first-match order. I also update the header comment so it no longer claims that `searchEndpoints` only groups by parent cn.

@@ -3,7 +3,8 @@
  * its attributes, endpoints and properties. search builds an LDAP filter from an attribute map,
  * then checks endpoints in memory against a second map. searchServices takes a raw service filter
  * and does no endpoint check. searchEndpoints takes a raw endpoint filter and groups the matches
- * by the cn of their parent entry. Every path collects LdapEntry lists and passes them to
+ * by the cn of their parent entry, or, on request, loads each matched endpoint's whole service by
+ * its DN. Every path collects LdapEntry lists and passes them to
  * buildService, which sorts entries by objectClass. An empty raw filter falls back to search with
  * no filters.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,11 +123,23 @@
 	}
 
     /**
-     * search services using only the endpoints filter.
+     * search services using only the endpoints filter. Each returned service holds only the
+     * endpoints that matched the query.
      */
 	public static List<ServiceData> searchEndpoints(ILdapConnection conn,
 			String baseDn, String endpointFilterQuery) throws LdapException,
 			InvalidLdapResultException {
+		return searchEndpoints(conn, baseDn, endpointFilterQuery, false);
+	}
+
+    /**
+     * search services using only the endpoints filter. When fullServices is true, every service
+     * owning a matched endpoint is returned with all of its endpoints and properties, loaded by
+     * the endpoint's parent DN. Matched entries that are not endpoints are ignored in that mode.
+     */
+	public static List<ServiceData> searchEndpoints(ILdapConnection conn,
+			String baseDn, String endpointFilterQuery, boolean fullServices)
+			throws LdapException, InvalidLdapResultException {
 		if (StringUtils.isEmpty(endpointFilterQuery)) {
 			return search(conn, baseDn, null, null);
 		}
@@ -136,6 +150,10 @@
 		if (entries == null || entries.isEmpty()) {
 			// No services
 			return svcs;
+		}
+
+		if (fullServices) {
+			return loadServicesOfEndpoints(conn, entries);
 		}
 
 		// Keyed by the parent cn of each matched entry. For example, an entry "cn=ep1,cn=svc1,..."
@@ -173,6 +191,46 @@
 		}
 
 		return svcs;
+	}
+
+	/**
+	 * Loads the complete service above each matched endpoint entry. Services are returned in the
+	 * order their first matching endpoint appears, and each service is loaded once even when
+	 * several of its endpoints match.
+	 */
+	static List<ServiceData> loadServicesOfEndpoints(ILdapConnection conn,
+			List<LdapEntry> endpointEntries) throws LdapException,
+			InvalidLdapResultException {
+		// Keyed by the lowercased service DN so that differently cased DNs of the same service
+		// collapse into one; the value keeps the DN as the server returned it.
+		Map<String, String> svcDns = new LinkedHashMap<String, String>();
+		for (LdapEntry entry : endpointEntries) {
+			if (!isEndpointEntry(entry)) {
+				continue;
+			}
+			String svcDn = extractParentDn(entry.getDN());
+			String key = svcDn.toLowerCase();
+			if (StringUtils.isNotEmpty(svcDn) && !svcDns.containsKey(key)) {
+				svcDns.put(key, svcDn);
+			}
+		}
+
+		List<ServiceData> svcs = new ArrayList<ServiceData>();
+		for (String svcDn : svcDns.values()) {
+			List<LdapEntry> children = LdapUtil.getChildEntries(conn, svcDn,
+					LdapScope.SCOPE_SUBTREE, SchemaConstants.SEARCH_FILTER_NONE);
+			if (children == null || children.isEmpty()) {
+				continue;
+			}
+			svcs.add(buildService(children));
+		}
+		return svcs;
+	}
+
+	// True when the entry carries one of the endpoint objectClasses
+	static boolean isEndpointEntry(ILdapEntry entry) {
+		return attributeEquals(entry, "objectClass", "vmwLKUPEndpointRegistration")
+				|| attributeEquals(entry, "objectClass", "vmwLKUPServiceEndpoint");
 	}
 
     /**
@@ -301,10 +359,7 @@
                 for (String name : attrNames) {
                     svc.addAttribute(name, ldapToString(e, name));
                 }
-            } else if (attributeEquals(e, "objectClass",
-                    "vmwLKUPEndpointRegistration")
-                    || attributeEquals(e, "objectClass",
-                            "vmwLKUPServiceEndpoint")) {
+            } else if (isEndpointEntry(e)) {
                 EndpointData ep = new EndpointData();
                 String[] attrNames = e.getAttributeNames();
                 for (String name : attrNames) {
